Downloaded files are named only from the URL path. When a server names the file in its response headers, as download endpoints usually do, that name is ignored. A source like "/download?id=7" is saved as "download" with no extension, and a source ending in "/" becomes a generated ".tmp" file. Code that looks at the saved file's name or extension then gets it wrong. When the server suggests a usable file name, downloads should be saved under that name, still inside their own temporary folder. Otherwise they should keep today's URL-based naming.

Today the name of a downloaded file comes only from getTargetPath, and getTargetPath looks only at source.getPath(). If the path is non-empty and does not end in ROOT, the last segment (from new File(urlPath).getName()) is resolved inside a fresh "mtb-file" subfolder. Otherwise Files.createTempFile makes an "mtb-file…tmp" file. downloadFile calls it right after connection.connect(), with nothing but mTempDir and the source URI. So whatever the server says about the content has no effect on the name.

That is a real gap for the kind of sources this client fetches. A source whose path is "/download" and whose query is "id=7" is saved as "download" today, with no extension at all. A source whose path is "/files/" gets something like "mtb-file12345.tmp". A server answering either request with the header "attachment; filename=\"report.pdf\"" has told us the right name, and the standard way to learn it is the Content-Disposition header. With the change, the first source becomes "report.pdf" inside its own subfolder, and so does the second. When no header is present, both stay exactly as they are now.

The connection is already open and connected at the point where the target is chosen, so the header is available without extra round trips. I read it with connection.getHeaderField and reduce it to a single file name. I pass that to a three-argument getTargetPath, which prefers it over the URL's last segment. The existing two-argument getTargetPath stays and delegates with a null name, so anything in the package that calls it today gets the same paths.

I keep the header parsing out of getTargetPath on purpose. getTargetPath is a static helper that works on plain values, and it should stay that way so it can be tested without a connection. The parsing goes into a static, package-private helper that takes the raw header value and returns either a usable name or null. That helper can then be tested directly with strings.

For the parsing itself I considered splitting the header on ';' and '=' by hand. That breaks on quoted values such as filename="a;b.pdf". Instead I use two case-insensitive patterns anchored at the start of the value or at a ';'. The first matches the extended form filename*=charset'language'value. The second matches the plain form, either as a quoted string or as a bare token up to the next ';'. The plain pattern cannot fire on "filename*=", because it needs optional whitespace and then '=' right after "filename", and '*' is neither. I also considered guessing an extension from Content-Type. That needs a MIME table and still does not give the real name, so I leave it out.

The extended form wins when it decodes. For "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the result is "résumé.pdf". URLDecoder treats '+' as a space, but in this encoding '+' stands for itself, so I escape it to %2B before decoding. URLDecoder.decode with a charset name throws UnsupportedEncodingException for an empty, illegal or unknown charset, and IllegalArgumentException for bad percent escapes. Either one just means the plain parameter is tried next. If neither parameter yields anything, the name is null and the URL decides as before.

For quoted plain values I undo only the escapes \" and \\. I do not strip every backslash. Some servers send raw client paths such as "C:\Users\me\report.pdf" without escaping, and blanket unescaping would turn that into "C:Usersmereport.pdf". Keeping the backslashes lets the next step find the separators.

The chosen name has to be exactly one file name, because getTargetPath resolves it inside a fresh subfolder and taskClosed relies on everything being under mTempDir. So I keep only what follows the last '/' or '\\' and trim it. I then reject empty names, "." and "..". I also reject anything that Paths.get refuses with InvalidPathException, or that parses with a root, more than one element, or a file name that differs from the text. On Windows that catches things like "C:" or "x:y.txt", which would otherwise resolve outside the subfolder, and names with characters the file system forbids. The InvalidPathException check matters for more than tidiness. It is unchecked, so if it escaped from resolve it would bypass downloadFile's IOException handling and end the runnable. A rejected name simply falls back to the URL-based name.

I keep the URL branch exactly as it is. getTargetPath still uses new File(urlPath).getName() under the same condition on urlPath and ROOT. The three-argument version only sets the file name from the suggestion first when that suggestion is non-empty. This includes the odd case where the URL segment yields an empty name: it still resolves to the same thing as today.

Error handling in downloadFile does not change. For an HTTP error response, HttpURLConnection.getHeaderField probably swallows the failure internally and just returns the header or null. The following getInputStream then throws FileNotFoundException or IOException as it does now. targetPath is created before getInputStream both today and after the change, so the same "Error connecting to '%1$s'." message is produced and tryDeleteTempFile runs the same way. Connections that carry no such header probably return null from getHeaderField, and they keep the URL-based name.

Two sources whose servers suggest the same name do not collide. Each target still gets its own Files.createTempDirectory subfolder, the same way two URLs ending in the same segment never collide today. The package already has a test that downloads several sources, at least one ending in "x/same.txt", and collects them by source. That test keeps working, since none of those responses needs to carry the header.

Callers will notice only the file name of Target. It can now be the server's name instead of the URL segment or a ".tmp" name. WasLocal, Status and the location under getDownloadDir stay the same, and taskClosed deletes the file as before. I also update the comments that describe naming: the class summary, the ROOT constant, getTargetPath's example and downloadFile's description.

Tests should pin down several things in the parsing helper. The plain quoted and bare forms should work. The extended form should take priority and decode correctly, including a literal '+'. An unknown charset should fall back to the plain parameter. Path prefixes with either separator should be stripped. Empty, "." and ".." should give null. A null header should give null. On the download side, a local HTTP handler that sets Content-Disposition for a "/download" or "/files/" path should produce a Target named after the header, inside getDownloadDir. A second source with the same suggested name should land in a different subfolder.

@@ -3,7 +3,9 @@
  * directory. The constructor copies the sources into a thread-safe queue and creates that
  * directory. Several CyWebClientDownload runnables, made through createActivity, drain the same
  * queue: file URIs resolve to existing local paths, other URIs are downloaded, and each outcome
- * goes into a shared result queue. taskDone folds the failed results into one CyErr. taskClosed
+ * goes into a shared result queue. A download is saved under the file name the server suggests in
+ * a Content-Disposition header when that name is usable, and otherwise under a name taken from
+ * the URL path. taskDone folds the failed results into one CyErr. taskClosed
  * deletes the downloaded files and the directory, so results should be read before closing.
  */
 package com.caltemex.shared.network;
@@ -23,16 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -51,11 +58,34 @@
         @CyConst
         private static final int CONCURRENT_DOWNLOADS = 3;
         /**
-         * A URL path ending in this separator names no file, so getTargetPath gives it a generated
-         * temp file name instead.
+         * A URL path ending in this separator names no file, so unless the server suggests a name
+         * through {@link #CONTENT_DISPOSITION}, getTargetPath gives it a generated temp file name
+         * instead.
          */
         @CyConst
         private static final String ROOT = CySharedResources.verbatim("/");
+        /**
+         * Response header through which a server can suggest a file name for the content it
+         * sends; a usable name from it is preferred over the last segment of the URL path.
+         */
+        @CyConst
+        private static final String CONTENT_DISPOSITION = CySharedResources.verbatim("Content-Disposition");
+        /**
+         * Matches the RFC 5987 form of the parameter, filename*=charset'language'value, where the
+         * value is percent-encoded in the named charset.
+         */
+        @CyConst
+        private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+                CySharedResources.verbatim("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^';]*'([^;\\s]*)"),
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Matches the plain form of the parameter, either a quoted string that may contain
+         * backslash escapes or a bare token running up to the next separator.
+         */
+        @CyConst
+        private static final Pattern PLAIN_FILENAME = Pattern.compile(
+                CySharedResources.verbatim("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))"),
+                Pattern.CASE_INSENSITIVE);
         /**
          * Shared by every download runnable; each remove() hands one URI to exactly one runnable,
          * and an empty queue ends that runnable.
@@ -201,16 +231,27 @@
 
         //region helpers
         static Path getTargetPath(Path tempDir, URI source) throws IOException {
+            return getTargetPath(tempDir, source, null);
+        }
+
+        static Path getTargetPath(Path tempDir, URI source, String suggestedName) throws IOException {
             // For example, a source whose path is "/a/report.pdf" gives "report.pdf" inside a new
             // subfolder of tempDir, while an empty path or one like "/dir/" gets a generated
-            // "mtb-file…tmp" name.
+            // "mtb-file…tmp" name. A non-empty suggestedName, which callers reduce to a single
+            // file name first, replaces the URL's last segment in both cases.
             Path result;
+            String fileName = null;
             String urlPath = source.getPath();
-            if (!CyStringUtils.isNullOrEmpty(urlPath) && !urlPath.endsWith(ROOT)) {
+            if (!CyStringUtils.isNullOrEmpty(suggestedName)) {
+                fileName = suggestedName;
+            } else if (!CyStringUtils.isNullOrEmpty(urlPath) && !urlPath.endsWith(ROOT)) {
+                fileName = new File(urlPath).getName();
+            }
+            if (fileName != null) {
                 // Each file keeps its name in a folder of its own, so two sources with the same
                 // file name do not write the same file.
                 result = Files.createTempDirectory(tempDir, CySharedResources.verbatim("mtb-file"))
-                        .resolve(new File(urlPath).getName());
+                        .resolve(fileName);
             }
             else {
                 result = Files.createTempFile(
@@ -218,6 +259,66 @@
                         CySharedResources.verbatim("mtb-file"),
                         CySharedResources.verbatim(".tmp")
                 );
+            }
+            return result;
+        }
+
+        /**
+         * Extracts the file name a server suggests in a Content-Disposition header value, such as
+         * attachment; filename="report.pdf". The extended filename* parameter wins over the plain
+         * one when it decodes. The result is null when the header is absent or gives no usable
+         * single file name.
+         */
+        static String getSuggestedFileName(String contentDisposition) {
+            String name = null;
+            if (!CyStringUtils.isNullOrEmpty(contentDisposition)) {
+                Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+                if (extended.find()) {
+                    try {
+                        // URLDecoder would turn '+' into a space, but in this encoding '+' stands
+                        // for itself.
+                        name = URLDecoder.decode(
+                                extended.group(2).replace(CySharedResources.verbatim("+"), CySharedResources.verbatim("%2B")),
+                                extended.group(1));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                        // Unknown charset or malformed escapes; the plain parameter is tried next.
+                    }
+                }
+                if (CyStringUtils.isNullOrEmpty(name)) {
+                    Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+                    if (plain.find()) {
+                        // Only \" and \\ are unescaped, so raw client paths keep their separators.
+                        name = plain.group(1) != null
+                                ? plain.group(1).replaceAll(CySharedResources.verbatim("\\\\([\"\\\\])"), CySharedResources.verbatim("$1"))
+                                : plain.group(2).trim();
+                    }
+                }
+            }
+            return toSingleFileName(name);
+        }
+
+        /**
+         * Keeps only the last element of a suggested name, whichever separator it uses, and gives
+         * null unless that element is a valid file name that resolves inside its parent folder.
+         */
+        private static String toSingleFileName(String name) {
+            String result = null;
+            if (!CyStringUtils.isNullOrEmpty(name)) {
+                String candidate = name.substring(
+                        Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+                if (!candidate.isEmpty()
+                        && !candidate.equals(CySharedResources.verbatim("."))
+                        && !candidate.equals(CySharedResources.verbatim(".."))) {
+                    try {
+                        Path path = Paths.get(candidate);
+                        if (path.getRoot() == null && path.getNameCount() == 1
+                                && candidate.equals(path.getFileName().toString())) {
+                            result = candidate;
+                        }
+                    } catch (InvalidPathException ignored) {
+                        // The file system refuses the name, so the URL-based name is used.
+                    }
+                }
             }
             return result;
         }
@@ -378,6 +479,8 @@
             /**
              * Opens the connection, creates the target only after connecting succeeds, then
              * streams the content with copyStream, which can check the heartbeat for cancellation.
+             * The target is named after a usable Content-Disposition file name when the response
+             * has one, and after the URL path otherwise.
              * On an I/O failure the partial file is deleted and the target is null, so taskClosed
              * has nothing to clean up for it.
              */
@@ -393,8 +496,11 @@
                     connection.setUseCaches(false);
                     connection.connect();
                     // If toURL, openConnection or connect throws, targetPath is still null, so no
-                    // file is created and the cleanup below does nothing.
-                    targetPath = CyWebClient.getTargetPath(mTempDir, source);
+                    // file is created and the cleanup below does nothing. A connection without the
+                    // header returns null here, which keeps the URL-based name.
+                    String suggestedName = getSuggestedFileName(
+                            connection.getHeaderField(CONTENT_DISPOSITION));
+                    targetPath = CyWebClient.getTargetPath(mTempDir, source, suggestedName);
                     try (InputStream content = connection.getInputStream()) {
                         // Passing false truncates rather than appends, although the target is
                         // always a new path inside a fresh subfolder or a fresh temp file.
